When ComponentFactory is set up for a SyncManager, the source of the current date is always the built-in one, and a caller has no way to replace it. That makes time-dependent sync behaviour hard to exercise with a controlled clock. Let callers supply their own date provider in this mode. Code that builds the factory with the existing twenty providers must keep working and keep the built-in date source.

The SyncManager constructor takes its dependencies as providers and copies each one into the field of the same letter, with one exception. The parameter list goes from providerH straight to providerJ, and the body assigns DateProviderFactory.INSTANCE to providerI. The comment there says that the SyncManager branch reads this slot as its DateProvider. So the one dependency that decides what time it is cannot be chosen by whoever assembles the factory, although its neighbours can. Anyone who wants a SyncManager on a stopped or shifted clock has no route through this class.

The natural fix is to treat the slot like the others: the constructor that does the assignments gains a providerI parameter between providerH and providerJ and stores it. The old twenty-provider signature has to survive, because wiring code elsewhere probably calls it, so I keep it as a constructor that passes DateProviderFactory.INSTANCE in the I position and delegates with this(...). I prefer that to a setter, because the provider fields are assigned once during construction and I don't want a factory whose clock can change between two products. A flag choosing between clocks would be weaker too, since a provider already expresses any choice the caller could want.

Take a caller that passes twenty providers. Today providerI ends up as DateProviderFactory.INSTANCE, and with the new constructors it is the same object, arriving through the delegation. Now take a caller with a provider p that hands out a stopped clock. Today a call with twenty-one providers, p in eighth place, matches nothing in the SyncManager setup and does not compile. Afterwards it does, and providerI is p itself. The factoryId is 0 in both cases, since the delegating constructor relies on the full one for it.

The main risk is position. Every parameter has the raw type Provider, so the compiler won't notice two swapped arguments in the delegating call. I keep the call in strict letter order, with the default sitting exactly between providerH and providerJ. I place the delegating constructor after the LicenseManager one so that the full SyncManager constructor stays where it is; any remark elsewhere that counts constructors by their order should then still hold. The Javadoc that says callers pass every slot except I, and the remark that the value is fixed, both become untrue for the full constructor, so they need new wording. The LicenseManager setup gets no such option, because the need here is only about sync.

A test should build the factory both ways with a distinct provider per slot. With twenty providers, it should assert that providerI is DateProviderFactory.INSTANCE and that every other field holds the provider passed for its letter, which catches a shifted argument. With twenty-one, it should assert that providerI is the supplied provider and that providerH and providerJ keep theirs. Both should check that factoryId is 0. Null providers get no new treatment: they are stored as given.

@@ -74,8 +74,8 @@
     public final Object providerV;
 
     /**
-     * Sets up SyncManager mode. It takes 20 providers and fills providerI itself, so callers pass
-     * every slot except I.
+     * Sets up SyncManager mode with all 21 providers passed in. providerI supplies the
+     * DateProvider, so a caller can run the SyncManager on a clock of its own choice.
      */
     public ComponentFactory(
             Provider providerB,
@@ -85,6 +85,7 @@
             Provider providerF,
             Provider providerG,
             Provider providerH,
+            Provider providerI,
             Provider providerJ,
             Provider providerK,
             Provider providerL,
@@ -107,8 +108,8 @@
         this.providerF = providerF;
         this.providerG = providerG;
         this.providerH = providerH;
-        // Fixed here rather than passed in; the SyncManager branch reads it as its DateProvider.
-        this.providerI = DateProviderFactory.INSTANCE;
+        // The SyncManager branch reads this slot as its DateProvider.
+        this.providerI = providerI;
         this.providerJ = providerJ;
         this.providerK = providerK;
         this.providerL = providerL;
@@ -246,4 +247,34 @@
         this.providerU = providerU;
     }
 
+    /**
+     * Sets up SyncManager mode with the built-in date source. It takes 20 providers, every slot
+     * except I, and passes DateProviderFactory.INSTANCE for that one.
+     */
+    public ComponentFactory(
+            Provider providerB,
+            Provider providerC,
+            Provider providerD,
+            Provider providerE,
+            Provider providerF,
+            Provider providerG,
+            Provider providerH,
+            Provider providerJ,
+            Provider providerK,
+            Provider providerL,
+            Provider providerM,
+            Provider providerN,
+            Provider providerO,
+            Provider providerP,
+            Provider providerQ,
+            Provider providerR,
+            Provider providerS,
+            Provider providerT,
+            Provider providerU,
+            Provider providerV
+    ) {
+        this(providerB, providerC, providerD, providerE, providerF, providerG, providerH, DateProviderFactory.INSTANCE, providerJ, providerK, providerL,
+                providerM, providerN, providerO, providerP, providerQ, providerR, providerS, providerT, providerU, providerV);
+    }
+
 }
